Starting a session with default options passes typed arguments through an untyped array, casts them back, and supplies selector numbers and a clock reading that nothing uses. Make that path type-checked and free of meaningless values, while existing callers of SessionStarter keep getting the same result.

startSessionWithDefaults receives a SessionFactory, an ApiClient and two strings, all properly typed. It then packs them into an Object array, adds 1577731523, -1577731523 and a truncated System.currentTimeMillis(), and calls dispatch. That method ignores the three integers and hands the array to runStartSession, which casts each slot back by index. The compiler therefore cannot check that the positions agree between the two ends, and the Javadoc has to explain that three of the four arguments mean nothing.

The cause is that the method doing the work only accepts the array. If runStartSession takes the four typed parameters and returns JalleLor.Session, startSessionWithDefaults can call it directly, and the result cast, the numbers and the clock reading all go. I could fold the work into startSessionWithDefaults instead, but dispatch needs it too, so a shared private method remains the better home. dispatch is public, so I keep its signature and its array contract and let it do the unpacking itself. The casts then live only where untyped input really enters.

With tokens "a" and "b", today's path builds a four-element array, reads "a" from args[2] and "b" from args[3], and calls startSession with them and a new Config. Under the new code the same two strings reach startSession in the same order with a new Config, without the array. A direct dispatch call with that array also gives the same call. If args[1] holds a String, the cast to ApiClient still fails with a ClassCastException before any session starts, because the slots are still cast in order from 0 to 3.

The bookkeeping after startSession stays as it is, and still runs after the session is created on both routes. The Kotlin API entry point calls startSessionWithDefaults, whose signature does not change. A test should use a recording factory to pin down that both entries pass the client and both tokens in order, return the factory's own session, and supply a separate Config on each call.

@@ -38,11 +38,11 @@
         private static int flowParity;
 
         /**
-         * The selector values and the truncated time passed here have no effect, because dispatch
-         * ignores them.
+         * Starts a session through the given factory with a new default Config, so the caller does
+         * not have to build one.
          */
         public static JalleLor.Session startSessionWithDefaults(SessionFactory sessionFactory, ApiClient apiClient, String token, String secondToken) {
-            return (JalleLor.Session) dispatch(new Object[]{sessionFactory, apiClient, token, secondToken}, 1577731523, -1577731523, (int) System.currentTimeMillis());
+            return runStartSession(sessionFactory, apiClient, token, secondToken);
         }
 
         /**
@@ -50,13 +50,17 @@
          * client and the two tokens, in that order.
          */
         public static Object dispatch(Object[] args, int a, int b, int c) {
-            return runStartSession(args);
+            SessionFactory sessionFactory = (SessionFactory) args[0];
+            ApiClient apiClient = (ApiClient) args[1];
+            String token = (String) args[2];
+            String secondToken = (String) args[3];
+            return runStartSession(sessionFactory, apiClient, token, secondToken);
         }
 
-        private static Object runStartSession(Object[] args) {
+        private static JalleLor.Session runStartSession(SessionFactory sessionFactory, ApiClient apiClient, String token, String secondToken) {
             // Each call creates a new default Config, so settings from earlier sessions never
             // carry over. startSession runs before the flow fields are updated.
-            JalleLor.Session session = ((SessionFactory) args[0]).startSession((ApiClient) args[1], (String) args[2], (String) args[3], new Config());
+            JalleLor.Session session = sessionFactory.startSession(apiClient, token, secondToken, new Config());
             int state = flowState;
             int flipped = state ^ 0x37;
             int next = ((state & 0x37 | flipped) << 1) - flipped;
